Heartbeat answers that come back after the loop has ended still act as if the loop were alive. If the player logs out, or the heartbeat is stopped, while a request is in flight, a late answer can still show the anti-addiction alert with no action behind it, or send an error to an action nobody is waiting on. Starting the heartbeat again while a loop is already running leaves the old loop's request and pending round acting for the old action. Only answers for the loop that is current when they arrive should have any effect.

The heartbeat loop is held together by heartBeatAction, one shared heartBeatRunnable and a main-looper Handler. handleHeartBeatStop removes the pending runnable and sets heartBeatAction to null, and its comment is honest about the gap: a request already in flight still runs its callbacks. The success callback checks heartBeatAction only at the two places where it reschedules. Everything else in the callbacks ignores whether the loop has ended.

That leaves three stale behaviours. First, onFail and the non-zero errCode and null-data paths reply an error to act whenever act is not null. act is captured when the request is sent, so after a logout the error still goes to the old start action. Second, when the answer carries alertInfo, the code builds an AntiAddictionDialog with heartBeatAction, and the existing comment says that after a stop during the request this is null. The player has already logged out, yet an anti-addiction alert appears. The dialog probably also replies through RealNameActionResponse.getInstance().replyAction(act) when dismissed, which with a null action probably fails or sends an empty reply. Third, when "native-start-heart-beat" arrives while a loop is running, handleHeartBeatStart simply overwrites heartBeatAction. The older request is still in flight, and its answer is handled as if it belonged to the new loop.

Checking heartBeatAction for null is not enough to tell an old answer from a current one. After stop and then a fresh start, heartBeatAction is non-null again, so an old answer would pass such a check. Comparing act with heartBeatAction by identity does not work either: it fails for a restart with the same action object. What I need is a marker for the loop itself. I am adding a counter, heartBeatGeneration, that moves forward every time a loop ends. Each request captures the value in a final local when it is sent, and both callbacks return at once if the counter has moved since. The field is volatile, because native actions may arrive on a thread other than the main looper, where the callbacks and rounds probably run.

The counter is moved in one place, handleHeartBeatStop, next to the existing removeCallbacks and heartBeatAction = null. Stop and logout already share that path. For a fresh start I run handleHeartBeatStop before handleHeartBeatStart in the "native-start-heart-beat" case. That cancels any pending round and marks the running loop as ended, and then the new loop begins under the new value. Rounds started by heartBeatRunnable call handleHeartBeatStart directly and do not touch the counter, so a healthy loop keeps the same generation from round to round. The ten-second wait while RealNameAuthDialog.isShowingDialog is true also stays inside one generation.

With the early return in place, within a matching generation heartBeatAction is the action this loop was started with. Stop is the only thing that clears it, and stop also moves the counter. So the comment over the AntiAddictionDialog construction, which warns that heartBeatAction may be null, becomes false and has to be rewritten. The later checks on heartBeatAction and on act stay as they are. They are harmless, and the comment on the delay branch still describes that condition correctly.

Two other comments become false and need mending: the doc comment on handleHeartBeatStop, which says that only rescheduling is suppressed, and the onFail comment. The comment at the top of onNativeAction should also say that start now runs handleHeartBeatStop first. Nothing about the request body, the reply codes, the ten-second retry or the delay arithmetic changes.

Here is an example. A loop is started with action A and the counter is 0. A request goes out under generation 0, and the player logs out before it answers. Logout moves the counter to 1 and clears heartBeatAction. The answer arrives with errCode 0 and alertInfo set. Today an AntiAddictionDialog is built with a null action and shown. With the counter, generation 0 differs from 1, so onSucceed logs and returns, and nothing is shown or replied.

A second example covers a restart. Loop A is mid-request under generation 0 when start arrives with action B. Stop moves the counter to 1, then B's first request goes out under 1. If A's request then fails, today ERROR_NETWORK_ERROR is replied to A even though A's loop was replaced. Now that failure is dropped. B's own answer passes the check and schedules B's next round as before.

One edge case is a start while RealNameAuthDialog is showing. The new start only posts the runnable after the preceding stop has removed any old one, so at most one round still waits. A test should pin down that an answer arriving after stop shows no dialog and replies nothing, that a failure arriving after a restart is not replied to the old action, and that a normal loop with a delay of 30 still schedules the next round 30000 ms later without being dropped.

@@ -62,6 +62,12 @@
      * Bound to the main looper, so every delayed heartbeat round runs on the main thread.
      */
     private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts ended heartbeat loops. Stop, logout and a fresh start move it on, and every request
+     * remembers the value it was sent under, so an answer that arrives after its loop has ended
+     * or been replaced is dropped instead of acting for a loop that no longer exists.
+     */
+    private volatile int heartBeatGeneration = 0;
 
     /**
      * One shared Runnable lets removeCallbacks cancel the pending round before a new one is
@@ -233,12 +239,19 @@
 
             Log.d(TAG, "heartJson=" + Utils.mapToJson(heartJsonMap));
 
+            // Remembers the loop this request belongs to, so its answer can be checked against
+            // the loop that is current when it arrives.
+            final int generation = heartBeatGeneration;
             // The map goes out as the JSON request body.
             EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new HeartBeatApi()).json(heartJsonMap).request(new OnHttpListener<HttpData<HeartBeatData>>() {
                 @Override
                 public void onFail(Exception e) {
-                    // act can be null when a round started by the runnable finds heartBeatAction
-                    // already cleared; the error is then dropped.
+                    // A failure that arrives after stop, logout or a new start belongs to a loop
+                    // that has ended, so its action is not told about it.
+                    if (generation != heartBeatGeneration) {
+                        Log.d(TAG, "heartbeat loop ended during the request, drop failure");
+                        return;
+                    }
                     if (act != null) {
                         replyActionError(act.action, act.getTag(), StrConst.ERROR_NETWORK_ERROR, StrUtils.getString(StrConst.ERROR_NETWORK_ERROR));
                     }
@@ -246,6 +259,12 @@
 
                 @Override
                 public void onSucceed(HttpData<HeartBeatData> result) {
+                    // An answer for an ended or replaced loop shows no dialog, replies nothing and
+                    // schedules no further round.
+                    if (generation != heartBeatGeneration) {
+                        Log.d(TAG, "heartbeat loop ended during the request, drop result");
+                        return;
+                    }
                     // Returns without a reply or another round, so the loop stops silently.
                     if (result == null || result.getMeta() == null) {
                         return;
@@ -269,8 +288,8 @@
                                 return;
                             }
 
-                            // Passes heartBeatAction, not act. After a stop during the request, it
-                            // is null.
+                            // Passes heartBeatAction, not act. The generation check above means the
+                            // loop this request was sent for is still running, so it is not cleared.
                             AntiAddictionDialog dialog = new AntiAddictionDialog(heartBeatAction, heartBeatData.getAlertInfo());
                             
                             //防沉迷弹窗显示后不重新启动心跳检测
@@ -303,15 +322,17 @@
     }
 
     /**
-     * Cancels the pending round; a request already in flight still runs its callbacks, but its
-     * answer schedules no further round.
+     * Cancels the pending round and ends the current loop. A request already in flight still
+     * completes, but its answer is dropped: no error reply, no alert dialog and no further round.
      */
     private void handleHeartBeatStop(Action act) {
         if (heartBeatHandler != null && heartBeatRunnable != null) {
             heartBeatHandler.removeCallbacks(heartBeatRunnable);
         }
+        // Requests sent before this point no longer match and are ignored when they answer.
+        heartBeatGeneration++;
         // Both rescheduling points in the success callback check this field. The act argument is
-        // unused, because stop and logout share this path.
+        // unused, because stop, logout and a fresh start share this path.
         heartBeatAction = null;
     }
 
@@ -377,8 +398,8 @@
     @Override
     public void onNativeAction(Action act) {
         // These case strings must match the names registered in registerAction character for
-        // character. Stop and logout both run handleHeartBeatStop, while login loads the
-        // anti-addiction config rather than starting the heartbeat.
+        // character. Stop and logout both run handleHeartBeatStop, start runs it before beginning
+        // a new loop, and login loads the anti-addiction config rather than starting the heartbeat.
         switch (act.action) {
             case "native-shwo-anti-addiction-dialog":
                 handleAntiAddictionDlg(act);
@@ -387,6 +408,9 @@
                 handleRealNameAuth(act);
                 break;
             case "native-start-heart-beat":
+                // A fresh start replaces any loop still running, so its pending round and any
+                // request in flight no longer act for the old action.
+                handleHeartBeatStop(act);
                 handleHeartBeatStart(act);
                 break;
             case "native-user-login":
